The layer control owner can learn which layers are switched on only by reading the "layerControl" preferences itself. To do that it must know the key format and that a missing key means checked. The adapter should offer the currently checked layers directly.

Today the adapter keeps every checked state in its private SharedPreferences, keyed by the layer value as a string. It never hands those states back in any usable form. When LayerControlListener.onLayerChooseChanged fires, the presenter implementing it has to open the same "layerControl" file and repeat the adapter's conventions. Those are the String.valueOf(getLayer()) keys, 0 for checked, 1 for unchecked, and an absent key counting as checked. If either side changes, the two copies of that knowledge drift apart.

I want a single public query on the adapter that walks the groups in order and, within each group, walks getItemLayer in order. It collects each child Layer whose state read through getChooseState is 0. Returning the Layer objects instead of their ids lets the owner act on them directly.

I could instead return group states, or the per-group "childcount_" numbers. Groups can sit at the partial state 2, though, and the counts only say how many children are on, not which ones. Only child states say exactly which layers to show, so the query reads those alone. The group flag is ignored on purpose. A partial group's children keep their own states, and a full select or deselect already writes every child key before the listener runs.

The edge cases follow the rest of the class. A null relation list gives an empty list, just as getGroupCount gives 0. A group whose item list is null is skipped, just as getChildrenCount gives 0. A read that fails and returns -1 does not count as checked. The method only reads, so it writes no preferences and does not call notifyDataSetChanged. It needs a java.util.ArrayList import.

Take one group with children whose layer values are 5, 6 and 7. Key "6" is stored as 1 and "7" has never been written. Today the caller gets nothing from the adapter. With the query it receives the layers 5 and 7, in that order. After a group click that writes 1 for all three, the query returns an empty list. A test should pin down three things: the absent-key-is-checked default, the order, and that null item lists are skipped.

@@ -26,6 +26,7 @@
 import com.jalnorex.zpub_map.R;
 import com.jalnorex.zpubdb.bean.mix.LayerRelation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -478,6 +479,30 @@
         return res;
     }
 
+    /**
+     * 获取当前选中的子图层
+     * Collects every child layer whose stored state is 0, in group then child order, so the owner
+     * need not know the preference keys or that an absent key means checked.
+     */
+    public List<Layer> getCheckedLayers() {
+        List<Layer> checkedLayers = new ArrayList<>();
+        if (m_layerRelations == null) {
+            return checkedLayers;
+        }
+        for (LayerRelation layerRelation : m_layerRelations) {
+            List<Layer> layerList = layerRelation.getItemLayer();
+            if (layerList == null) {
+                continue;
+            }
+            for (Layer item : layerList) {
+                if (getChooseState(String.valueOf(item.getLayer())) == 0) {
+                    checkedLayers.add(item);
+                }
+            }
+        }
+        return checkedLayers;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
